Ingesting an SMS gives back either the saved transaction or null, and null covers very different endings: the reference ID is already stored, the insert wrote no row, neither parser could read the text, the sender does not look institutional, or the parser ignored the message. Anyone running an import can therefore count what was captured but cannot say what happened to the rest. Let callers learn which of these endings a message reached, with the saved transaction when there is one. Existing callers of `ingest` must keep getting exactly what they get today, and what is stored must not change.

The job of this object is to decide the fate of one message, and it does decide it quite precisely. The trouble is that the decision is thrown away at the last step. The header comment says so itself: every path that stores no transaction returns null. By the time the caller looks at the result, five distinct endings have become the same value.

Those endings are not equivalent. A sender failing `looksLikeInstitutionalSender` is dropped with nothing kept. A message that defeats `AiSmsParser.tryParse` as well is written to the unparsed messages, so a user may want to look at it. A reference ID with a count above zero means the transaction is already there, which is good news. An ignored parse result is routine. A non-positive id from the insert means no row was written. A person reading "nothing captured" would react differently to each.

The need is real for bulk work in particular. The history scanner calls `ingest` once per message and raises its captured count when the result is not null. With that contract it can never say how many messages were already known and how many could not be read, because both arrive as null. I do not have to change the scanner here, but the information has to exist before it, or anything else, can use it.

The obvious alternative is to change the return type of `ingest` itself. I reject that, because the scanner compares the result with null and the existing tests read `merchantRaw` from it and expect null for a repeated message. An always non-null result would still compile in the scanner's comparison and would silently count every message as captured, which is a nasty way to break. So `ingest` keeps its signature and meaning, and the richer answer gets its own entry point, `ingestForOutcome`, with the same parameters and the same default parser.

Another option is a callback or a mutable counter passed into `ingest`. That spreads one answer over two channels and lets them disagree. A sealed type says that a message has exactly one ending, and a `when` over it makes the compiler point out any ending a caller forgets. I nest it in the object as `Outcome`, since it means nothing apart from ingestion and a nested name is unlikely to clash with anything else in the package.

`ingest` then becomes a thin narrowing: it asks for the outcome, and returns the transaction if that outcome is `Saved`, otherwise null. There is a single pipeline, so the two entry points cannot drift apart. Only `Saved` carries data. The other endings are plain objects, because an unparsed message already has its reason written to its stored record and a duplicate adds no information that the caller does not hold in the message itself.

The endings I keep separate follow the places where the code stops. `UnknownSender` and `Unparsed` both begin with a regex failure, but only the second leaves a record behind, so merging them would mislead anyone who goes looking for the stored message. `Ignored` comes straight from the parser's own verdict. `DuplicateReference` comes from the reference count and nothing else.

The awkward one is the insert that returns a non-positive id. The comment in `insertParsed` says messages without a reference ID are deduplicated by the unique `rawHash`, so a repeat of the same text from the same sender is most likely what lands there. Still, the check only knows that no row was written. I therefore call it `NotInserted` and put the likely cause in the comment, instead of claiming a duplicate the code has not established. Whether the insert ignores conflicts in that way still has to be checked in the DAO.

Take a message from sender "VM-MYBANK" that the regex parser reads with reference ID "412345678901", when one stored transaction already has that ID. Today the count is 1, the comparison with 0 holds, and the caller receives null. With the new lines the same comparison holds and `ingestForOutcome` returns `Outcome.DuplicateReference`; `ingest` finds that this is not `Saved` and still returns null. If the count is 0 and the insert returns id 7, today's result is the entity copied with id 7. The new result is `Outcome.Saved` around that same copy, which `ingest` unwraps.

Take also a message the regex parser cannot read. From a sender that fails the institutional check, null today becomes `UnknownSender`, and the AI parser is still not consulted. From a sender that passes, with `tryParse` giving null, the record is inserted first and then `Unparsed` is returned instead of null. The order of the insert and the return matters here: the outcome claims the message was handed to the unparsed messages, so it must only be given after that call. An exception from any of these calls still propagates, as it does now; I do not turn failures into outcomes.

Nothing about storage moves. The stored reason and the `rawHash` built from sender, "::" and body are the same, so rows written before remain comparable with rows written after. The comments need some care, though. The header credits `ingest` with running the parser and promises null from every path that stores no transaction, and the comment by the `run` block says it returns null from `ingest` itself. All of that has to describe the new arrangement, or the next reader will be misled about where the decision is made.

A test should pin each ending through `ingestForOutcome`: a fresh message gives `Saved` with a positive id, a second message with the same reference ID gives `DuplicateReference`, and a repeat without any reference ID gives `NotInserted`. An unreadable message should give `UnknownSender` or `Unparsed` according to its sender, the latter with a stored record behind it, though the AI parser probably needs to be kept from answering in that case. For each one, `ingest` on an equally prepared database should return the transaction or null just as before, which the present assertions already cover in part.

@@ -1,9 +1,10 @@
 /*
- * Turns one incoming SMS into a stored transaction. ingest runs the regex parser: a Parsed result
+ * Turns one incoming SMS into a stored transaction. ingestForOutcome runs the regex parser: a
+ * Parsed result
  * goes straight to insertParsed, while an Unparsed one is retried through the AI parser only for
  * institutional-looking senders, and a second failure is saved as an unparsed message.
  * insertParsed skips reference IDs already stored, picks a category, builds the entity and inserts
- * it. Every path that stores no transaction returns null.
+ * it. Every path ends in an Outcome; ingest narrows that to the saved transaction or null.
  */
 package com.sylavo.expensecapture.sms
 
@@ -24,6 +25,27 @@
  */
 object TransactionIngestor {
 
+    /** What became of one message handed to [ingestForOutcome]. */
+    sealed class Outcome {
+        /** A transaction was stored; [transaction] carries its database id. */
+        data class Saved(val transaction: TransactionEntity) : Outcome()
+
+        /** The message carries a reference ID that is already stored, so nothing was inserted. */
+        object DuplicateReference : Outcome()
+
+        /** The insert wrote no row, most likely because this exact message is already stored. */
+        object NotInserted : Outcome()
+
+        /** Neither parser could read the message; it was handed to the unparsed messages. */
+        object Unparsed : Outcome()
+
+        /** The regex parser failed and the sender does not look institutional; nothing was kept. */
+        object UnknownSender : Outcome()
+
+        /** The regex parser chose to ignore the message. */
+        object Ignored : Outcome()
+    }
+
     /**
      * Returns the saved transaction carrying its database id, or null when the message is ignored,
      * comes from a non-institutional sender, cannot be parsed, duplicates a stored reference ID or
@@ -36,6 +58,21 @@
         timestampMillis: Long,
         parser: TransactionParser = TransactionParser(),
     ): TransactionEntity? {
+        val outcome = ingestForOutcome(db, sender, body, timestampMillis, parser)
+        return (outcome as? Outcome.Saved)?.transaction
+    }
+
+    /**
+     * Does the same work as [ingest], but reports how the message ended up instead of folding
+     * every ending without a saved transaction into null.
+     */
+    suspend fun ingestForOutcome(
+        db: AppDatabase,
+        sender: String,
+        body: String,
+        timestampMillis: Long,
+        parser: TransactionParser = TransactionParser(),
+    ): Outcome {
         // A fresh engine is built on every call from the merchant-rule and category DAOs.
         val categoryEngine = CategorizationEngine(db.merchantRuleDao(), db.categoryDao())
 
@@ -47,9 +84,11 @@
             is ParseResult.Unparsed -> {
                 // Cheap pre-filter: only send institutional-shaped senders to
                 // the AI parser.
-                if (!TransactionParser.looksLikeInstitutionalSender(sender)) return null
-                // If tryParse yields null, the run block stores the message and returns null from
-                // ingest itself; the stored reason is the regex parser's.
+                if (!TransactionParser.looksLikeInstitutionalSender(sender)) {
+                    return Outcome.UnknownSender
+                }
+                // If tryParse yields null, the run block stores the message and returns Unparsed
+                // from ingestForOutcome itself; the stored reason is the regex parser's.
                 val ai = AiSmsParser.tryParse(body) ?: run {
                     db.unparsedMessageDao().insert(
                         UnparsedMessageEntity(
@@ -58,13 +97,13 @@
                             rawHash = sender + "::" + body,
                         ),
                     )
-                    return null
+                    return Outcome.Unparsed
                 }
                 // AI results pass through the same dedup and categorization as regex results.
                 return insertParsed(db, categoryEngine, timestampMillis, sender, body, ai)
             }
 
-            is ParseResult.Ignored -> return null
+            is ParseResult.Ignored -> return Outcome.Ignored
         }
     }
 
@@ -79,11 +118,13 @@
         sender: String,
         body: String,
         parsed: ParseResult.Parsed,
-    ): TransactionEntity? {
+    ): Outcome {
         // Dedup: same reference ID already logged → skip.
         if (!parsed.referenceId.isNullOrBlank()) {
             // Messages without a reference ID are deduplicated by the unique rawHash instead.
-            if (db.transactionDao().countByReferenceId(parsed.referenceId) > 0) return null
+            if (db.transactionDao().countByReferenceId(parsed.referenceId) > 0) {
+                return Outcome.DuplicateReference
+            }
         }
 
         val categoryId = categoryEngine.categorize(parsed.merchantRaw, parsed.amount, parsed.direction)
@@ -103,7 +144,8 @@
             rawHash = sender + "::" + body,
         )
         val id = db.transactionDao().insert(entity)
-        // A non-positive id is treated as no row written and yields null.
-        return if (id > 0) entity.copy(id = id) else null
+        // A non-positive id is treated as no row written. The cause is not known here, so it is
+        // reported as NotInserted and not as a duplicate.
+        return if (id > 0) Outcome.Saved(entity.copy(id = id)) else Outcome.NotInserted
     }
 }
